The invoice screen repeats the same boilerplate in several places. Both server requests spell out identical failure handling and the same loading dialog. Both build their parameters by hand, starting with the user id. Every form field is read and trimmed with the same chain of calls. The form/history panel switch is set up twice, as mirror images of three visibility calls. This makes the screen harder to read and easy to get out of step when one copy changes. Please consolidate these repetitions without changing what the screen sends, shows or toasts.

The screen has two requests today. onSureClick posts the form to URLConstant.OPEN_INVOICE, and getInvoiceHistoryData posts to URLConstant.INVOICE_HISTORY_LIST. Each builds an anonymous NetWorkCallBack with three overrides. Only doSuccess differs between them. doFailure is in both cases a single ToastUtil.showShortCenter(errorMsg), and getDialog returns loadingDialog in both. That is nine lines copied verbatim. If someone later wants failures handled differently on this screen, for example a different toast, they have to remember to change both copies.

I want one place that says "requests on this screen show loadingDialog and toast the error". The cleanest way is a small abstract inner class, LoadingCallBack<T>, that extends NetWorkCallBack<T>. It implements doFailure and getDialog exactly as they are now and leaves doSuccess abstract. It has to be a non-static inner class so it can reach the activity's loadingDialog field. Each call site then only writes its own doSuccess.

This relies on two assumptions that still need checking. The first is that NetWorkCallBack takes the entity class in its constructor, which both current calls suggest with BaseEntity.class and InvoiceHistoryListEntity.class. The second is that its type parameter is probably unbounded, so a generic subclass with a plain T compiles. If NetWorkCallBack turns out to be bounded, the same bound goes on LoadingCallBack.

I considered a helper method that wraps HttpRequestManager.postRequest and takes a lambda for the success case. I prefer a subclass. It keeps the existing call shape, postRequest(url, params, callback), which readers of the rest of the program will recognise. It also does not invent a new functional interface for doSuccess.

The parameter maps are the second duplication. Both requests start with new HashMap<>() followed by params.put("userId", AccountManager.getInstance().getUserId()). A newUserParams() helper returns a map that already holds the user id. The form adds invoHeader, idTaxpayer, amount and the rest, and history adds pageNo. The keys and values sent are exactly the same as now. Since it is a HashMap, insertion order never mattered, so starting from a prefilled map changes nothing on the wire.

The third repetition is in onSureClick. It reads header, amount, name, phone and address through getText().toString().trim(), and later reads the taxpayer field the same way inline. A static textOf(EditText) helper gives the trimmed text. For an amount typed as "  150 " the current code yields "150", and so does textOf. That string still goes into params as "amount", and toDouble still parses it to 150.0.

The order of the validation checks and their toasts is untouched. So is the mailFee choice between "0" and Constant.INVOICE_EXPRESS_FEE. The fixed invoiceType "1" and sendType "2" stay as well.

The fourth repetition is the panel switch. onTitleRightClick sets openInvoiceBg to GONE, historyBg to VISIBLE and titleRight to GONE. onTitleBackClick, when history is visible, sets the exact opposite three values. A private showHistory(boolean) sets all three from one flag: history visible exactly when the flag is true, and the form and the title button visible exactly when it is false. onTitleRightClick calls showHistory(true) and then getInvoiceHistoryData(), as before. onTitleBackClick keeps its check of historyBg.getVisibility() == View.VISIBLE. In that case it calls showHistory(false), and otherwise it still calls finish().

Within the switch to history the three views are now set in a different order, history first. All three calls happen synchronously on the main thread before the next layout pass, so nothing on screen can observe the intermediate state. The field comment and the javadocs on these two methods stay true, because the switching still happens through those two methods.

Every name another part of the program might use stays as it is. The class name matters because JumpActController starts it with new Intent(context, Act_OpenInvoice.class). The public onSureClick, onTitleRightClick and onTitleBackClick are probably wired from the layout's onClick attributes, and the test helper that builds the activity may call them. None of their signatures change. The new helpers and the inner class are private.

The success path of the submit still toasts result.getErrorMessage() and then calls onTitleRightClick(titleRight), so a successful request still lands on the history panel and reloads it. The history success path still clears the adapter before adding getInvoiceList(). So reopening history keeps replacing rows rather than appending them.

The imports stay valid. Dialog is still needed for getDialog's return type, now inside LoadingCallBack. NetWorkCallBack is still referenced as the superclass, and EditText is already imported for the fields and is now also the helper's parameter type. HashMap remains in use through newUserParams and the two local params variables.

Two examples show the behaviour is preserved. Take a form with header "A", amount "100", name "B", phone "13800138000" and address "C", with the amount meeting the minimum and the request failing with errorMsg "网络异常". Today the screen shows the loading dialog and then toasts "网络异常", and with LoadingCallBack it does the same. Second, tap the title button and then back. Today that shows history, hides the form and the button, then restores the form and the button without finishing. showHistory(true) followed by showHistory(false) produces the same three visibility states at each step.

For tests, the valuable checks are behavioural. Submitting an invalid amount still toasts the minimum-amount message and sends nothing. A request failure toasts errorMsg for both the submit and the history load, which pins down that the shared failure handling is actually used by both. Title-right then back returns to the form with titleRight visible, and back from the form finishes the activity. A check of the outgoing params for a valid form would confirm that userId is still present alongside invoHeader, idTaxpayer, amount and mailFee, and that the history request carries userId and pageNo "1".

@@ -88,11 +88,11 @@
      * fails shows its toast and stops, and the taxpayer number is optional.
      */
     public void onSureClick(View view) {
-        String header = headerEdit.getText().toString().trim();
-        String amount = amountEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        String header = textOf(headerEdit);
+        String amount = textOf(amountEdit);
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String address = textOf(addressEdit);
         if (TextUtils.isEmpty(header)) {
             ToastUtil.showShortCenter("请输入发票抬头");
             return;
@@ -111,10 +111,9 @@
             ToastUtil.showShortCenter("请填写正确的收件信息");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", AccountManager.getInstance().getUserId());
+        HashMap<String, String> params = newUserParams();
         params.put("invoHeader", header);
-        params.put("idTaxpayer", taxpayerEdit.getText().toString().trim());
+        params.put("idTaxpayer", textOf(taxpayerEdit));
         // The amount is sent as the trimmed text the user typed, not as the parsed double.
         params.put("amount", amount);
         // invoiceType 1 and sendType 2 are fixed for every request from this form.
@@ -127,7 +126,7 @@
         // Constant fee otherwise. E.g. with a threshold of 200, 200 pays nothing and 199.99 pays
         // the fee.
         params.put("mailFee", amountValue >= toDouble(Constant.FREE_EXPRESS_LOW_INVOICE_AMOUNT) ? "0" : Constant.INVOICE_EXPRESS_FEE);
-        HttpRequestManager.postRequest(URLConstant.OPEN_INVOICE, params, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
+        HttpRequestManager.postRequest(URLConstant.OPEN_INVOICE, params, new LoadingCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public void doSuccess(BaseEntity result) {
                 // The server's message is shown on success too.
@@ -135,16 +134,6 @@
                 // Switches to the history panel, which also reloads the list.
                 onTitleRightClick(titleRight);
             }
-
-            @Override
-            public void doFailure(int errorCode, String errorNo, String errorMsg) {
-                ToastUtil.showShortCenter(errorMsg);
-            }
-
-            @Override
-            public Dialog getDialog() {
-                return loadingDialog;
-            }
         });
     }
 
@@ -161,29 +150,34 @@
     }
 
     /**
+     * The trimmed text of a form field, the way every field on the form is read.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Request parameters that already carry the signed-in user's id, which every request here sends.
+     */
+    private static HashMap<String, String> newUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", AccountManager.getInstance().getUserId());
+        return params;
+    }
+
+    /**
      * Only page 1 is requested. Each load clears the adapter first, so reopening history replaces
      * the rows instead of appending duplicates.
      */
     private void getInvoiceHistoryData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", AccountManager.getInstance().getUserId());
+        HashMap<String, String> params = newUserParams();
         params.put("pageNo", "1");
-        HttpRequestManager.postRequest(URLConstant.INVOICE_HISTORY_LIST, params, new NetWorkCallBack<InvoiceHistoryListEntity>(InvoiceHistoryListEntity.class) {
+        HttpRequestManager.postRequest(URLConstant.INVOICE_HISTORY_LIST, params, new LoadingCallBack<InvoiceHistoryListEntity>(InvoiceHistoryListEntity.class) {
             @Override
             public void doSuccess(InvoiceHistoryListEntity result) {
                 adapter.clearData();
                 adapter.addItems(result.getData().getInvoiceList());
             }
-
-            @Override
-            public void doFailure(int errorCode, String errorNo, String errorMsg) {
-                ToastUtil.showShortCenter(errorMsg);
-            }
-
-            @Override
-            public Dialog getDialog() {
-                return loadingDialog;
-            }
         });
     }
 
@@ -192,9 +186,7 @@
      * called after a successful request.
      */
     public void onTitleRightClick(View view) {
-        openInvoiceBg.setVisibility(View.GONE);
-        historyBg.setVisibility(View.VISIBLE);
-        titleRight.setVisibility(View.GONE);
+        showHistory(true);
         getInvoiceHistoryData();
     }
 
@@ -204,11 +196,39 @@
      */
     public void onTitleBackClick(View view) {
         if (historyBg.getVisibility() == View.VISIBLE) {
-            historyBg.setVisibility(View.GONE);
-            openInvoiceBg.setVisibility(View.VISIBLE);
-            titleRight.setVisibility(View.VISIBLE);
+            showHistory(false);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows either the history panel or the form; the title button is only offered with the form.
+     */
+    private void showHistory(boolean history) {
+        historyBg.setVisibility(history ? View.VISIBLE : View.GONE);
+        openInvoiceBg.setVisibility(history ? View.GONE : View.VISIBLE);
+        titleRight.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared callback for this screen's requests: shows loadingDialog while the request runs and
+     * toasts the server's error message on failure, leaving only doSuccess to each caller.
+     */
+    private abstract class LoadingCallBack<T> extends NetWorkCallBack<T> {
+
+        LoadingCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void doFailure(int errorCode, String errorNo, String errorMsg) {
+            ToastUtil.showShortCenter(errorMsg);
+        }
+
+        @Override
+        public Dialog getDialog() {
+            return loadingDialog;
+        }
+    }
 }
